The address list can only be opened as a picker. Every tap posts the address on the EventBus and closes the screen, and the title always reads "选择收货地址". So there is no way to show the same list just for managing addresses: adding, pulling to refresh, deleting. Opening it that way today would push an address at whatever screen is listening and close unasked. A caller should be able to open the list in a manage-only mode, with a fitting title, where tapping a row does nothing. Existing callers that start the activity by class must keep the picker behaviour unchanged.

Right now doBusiness always sets the title to "选择收货地址". The item click listener always does two things on a tap: it posts mAdapter.getItemData(postion) on EventBus.getDefault() and then calls finish. The class is named as a manager, and it already handles the "新增" title button, pull-to-refresh and the reload after "删除成功！". Yet it can only behave as a one-shot picker. initParms receives a Bundle and does nothing with it, so there is no hook today that lets a caller say which role it wants.

The risk of reusing the screen as it stands is concrete. The chosen address leaves the screen only through the default bus. Any subscriber that is alive at that moment, such as a settlement screen further down the back stack, would probably receive an AddressItem it never asked for, and the list would close under the user. So a manage-only entry point has to suppress both the post and the finish, not just change the title.

I want a single flag, mSelectMode, that defaults to true. The known caller, SettlementActivity, starts this screen with startActivity(AddressManagerActivity.class) and passes no extras. The default therefore has to reproduce today's behaviour exactly. The flag comes from an intent extra under a public constant, EXTRA_SELECT_MODE, so a caller that builds its own intent can set it. I also add a static startForManage(Context) helper that builds the intent with the extra set to false and starts it. Most callers then never have to touch the key. That needs an import of android.content.Intent.

The mode could be read in initParms, since that method exists for launch parameters. But I do not know for sure that BaseActivity calls initParms before doBusiness, or what Bundle it hands over. It is probably the intent's extras, called early in onCreate, but that still has to be checked. Reading getIntent().getExtras() at the top of doBusiness removes that doubt. The value is settled right before the title and the click listener depend on it. It uses only the standard Activity API.

getExtras() returns null when the intent carries no extras, which is exactly the SettlementActivity case. I guard that and leave mSelectMode at true. When extras exist but lack the key, getBoolean(EXTRA_SELECT_MODE, true) also yields true. Only an explicit false switches to manage mode.

Example one: SettlementActivity opens the screen as it does today. Under the present lines the title is "选择收货地址", and tapping the second row posts mAdapter.getItemData(1) and finishes. Under the new lines extras is null, mSelectMode stays true, the title is still "选择收货地址", and the same tap still posts item 1 and finishes. The picker is unchanged.

Example two: another screen calls startForManage(this). The intent carries select_mode=false. Under the new lines the title becomes "收货地址管理" and tapping row 1 returns early from onItemClick, so nothing is posted and the activity stays open. The present code has no such path. Starting the same class there would show the picker title and post the item.

Other things stay as they are. The "新增" button still opens NewAddressActivity, and the refresh listener and onRestart keep calling getAddress with the stored id in both modes. showData still clears and refills the adapter, and the delete-success reload in showErrorToast still happens. The manage mode depends on these, because after adding or deleting an address the list must refresh without closing. The early return in the click listener sits before the existing comment about getItemData and the bus, and that comment stays true for the select path. The file header says a tap always posts and closes, so I rewrite it to describe both modes.

One edge case concerns the context passed to startForManage. If it is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. The expected callers are activities, so I keep the helper minimal and document it as an activity launcher, not add the flag. mSelectMode is a plain field read from the anonymous listener, so no final local is needed. A rotation recreates the activity from the same intent, so the mode is reread correctly.

A test should pin down three cases. With no extras, the title is "选择收货地址" and a tap posts the AddressItem and finishes. With EXTRA_SELECT_MODE set to false, the title is "收货地址管理", and a tap posts nothing on the default bus and leaves the activity running. With the extra explicitly true, the result matches the no-extras case. A short check that startForManage produces an intent targeting this class with the extra false would cover the helper.

@@ -3,12 +3,15 @@
  * creates AddressPresentImpl with this activity as its view. It then asks the presenter for
  * addresses using the "id" value stored in SPUtils. Results come back through showData(String),
  * which fills the adapter, and hideProgress, which ends a pull-to-refresh. The same request is
- * repeated on pull-to-refresh, in onRestart and after a delete-success message. A tap posts the
- * item on the default EventBus and closes the screen.
+ * repeated on pull-to-refresh, in onRestart and after a delete-success message. By default a tap
+ * posts the item on the default EventBus and closes the screen. When launched with
+ * EXTRA_SELECT_MODE set to false (see startForManage), the screen only lists addresses for
+ * managing: the title changes and a tap neither posts nor closes.
  */
 package com.dravinia.dabaishangjie.shop.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,26 @@
     RecyclerView mRecyclerAddress;
     @BindView(R.id.rs_address_manager)
     SmartRefreshLayout mRsAddressManager;
+    /**
+     * Intent extra that chooses whether a tap hands the address back. A missing extra means true,
+     * which keeps the picker behaviour for callers that only start this activity by class.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private AddressAdapter mAdapter;
     private AddressPresentImpl mAddressPresent;
+    // True when the screen picks an address for the caller, false when it only manages the list.
+    private boolean mSelectMode = true;
+
+    /**
+     * Opens the list for managing addresses only: the title changes and tapping a row no longer
+     * posts it or closes the screen. Expects an activity as the context.
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -57,7 +78,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        setTopTitle("选择收货地址");
+        // Read the mode straight from the launching intent so it is settled before the title and
+        // the click listener below depend on it. No extras at all keeps the picker mode.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSelectMode = extras.getBoolean(EXTRA_SELECT_MODE, true);
+        }
+        setTopTitle(mSelectMode ? "选择收货地址" : "收货地址管理");
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText("新增");
         mImgTopRight.setVisibility(View.GONE);
@@ -81,6 +108,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // In manage mode a tap selects nothing: the list stays open and nothing is posted,
+                // so no listening screen receives an address it never asked for.
+                if (!mSelectMode) {
+                    return;
+                }
                 // getItemData supplies the tapped AddressItem. Posting it to the default bus is
                 // how the chosen address leaves this screen, since no result intent is set before
                 // finish.
